Several event groups in the tracker are really one choice with a few exclusive options: the wallpaper preview's floating panel (desktop, lock, both or cancel), the return popup, the cutout quit popup, gender, and the childhood and aged number options. Today every screen that holds the user's pick as a value has to write its own branching to find the right method. That is easy to get wrong, for example by sending both the desktop and lock events for the combined choice. Callers should be able to report the pick directly and get exactly one of the existing event strings. No event string may change.

The tracker is a flat list of public methods. Each one copies EventLogger.INSTANCE into a local and passes one constant string to onEvent. The comments describe this as the design on purpose: no method takes the key as a parameter, gender has "one key per option instead of a parameter", and a childhood option "needs a new method and a new string". That keeps the reported strings fixed and easy to search, and I want to keep that property.

The weakness shows in the groups whose events are alternatives to each other. The floating panel on the wallpaper preview has four outcomes: trackWallpaperPreviewFloatingDesktopClick, trackWallpaperPreviewFloatingLockClick, trackWallpaperPreviewFloatingLockAndDesktopClick and trackWallpaperPreviewFloatingCancelClick. The combined method's comment warns that it does not also log the desktop and lock keys, so the desktop and lock counts exclude it. A screen that keeps the selection as two flags must therefore branch carefully. The obvious mistake, calling desktop and then lock when both are set, quietly produces the wrong counts. The same pattern exists in smaller form for the return popup (confirm or cancel), the cutout quit popup (yes or cancel), gender (female or male), and the numeric childhood (10, 20, 30) and aged (50, 60, 70, 80) options. A UI that holds the picked age as an int has to map it to a method by hand, and every such screen repeats that mapping.

My plan is to add one choice method per group. Each takes the option as the caller already holds it and forwards to the matching existing single-event method. The choice methods never call onEvent themselves. They only delegate, so the strings they produce are exactly the ones the single-event methods already send, and a typo cannot creep in. That matters here because several keys are spelled differently from their method names, such as "cannel", "vedio" and "backgroud". A second copy of those literals would be a risk.

I considered a more general route: one method that takes a key string, or a private helper that every method calls. The file argues against both. Passing the key as a parameter is exactly what the camera-group comment rules out, and it would make the set of reported strings open-ended. A helper would touch every method for no behavioural gain. Delegating from a small number of choice methods keeps the flat list intact. The choice methods add only routing.

For the floating panel the new method takes two flags, desktop and lock. Both true sends the combined key "Z_wallpaper_preview_floating_lockanddesktop_click". Desktop alone sends "Z_wallpaper_preview_floating_desktop_click". Lock alone sends "Z_wallpaper_preview_floating_lock_click". Neither sends the cancel key "Z_wallpaper_preview_floating_cannel_click". Treating "nothing picked" as cancel is the only reading that keeps the rule of exactly one event per call, and it matches what a dismissed panel means. Today a caller with (true, true) might fire two events. With the choice method it fires one.

The return popup and the cutout quit popup each get a method with one boolean. For the quit popup I place the method after trackBackgroundCutoutCancelClick rather than inside the popup group. The popup's comment points to the page-level cancel key as sitting a fixed distance below it, and putting a method in between would make that comment worse. The new method's own comment states that it never sends the page-level cancel key "Z_backgroud_cutout_cannel_click", only the popup's yes key or its cancel key.

Gender gets a method taking a boolean female. It calls trackGenderFemaleClick or trackGenderMaleClick. I change the gender comment so it no longer claims the group has no parameter at all. The comment now says the keys are still one per option and the new method only picks between them.

The numeric groups need more care. trackChildhoodOptionClick(int years) switches on 10, 20 and 30, and trackAgedOptionClick(int age) on 50, 60, 70 and 80. Any other value logs nothing. I make both return a boolean, true when an event was sent and false when the value had no key. Throwing would crash a screen over an analytics call. Silently dropping the value with a void return would hide a new option that nobody gave a key. The boolean lets a caller notice that without forcing it to. The oimage methods stay outside these switches. They are not numbers, I do not want to invent a numeric stand-in for them, and callers keep calling trackChildhoodOimageClick and trackAgedOimageClick directly.

Two examples show the result. Today, a caller with age 70 must write its own switch and eventually call trackAged70Click, which sends "Z_aged_70_click". With the change, trackAgedOptionClick(70) sends the same "Z_aged_70_click" and returns true. trackAgedOptionClick(65) sends nothing and returns false. Likewise, trackChildhoodOptionClick(20) sends "Z_childhood_20_click", while trackChildhoodOptionClick(0) sends nothing and returns false.

Several comments become false and need mending. The file header says each public method takes no arguments and returns nothing, which no longer holds. I rephrase it to cover single-event methods and choice methods separately, and to stress that choice methods only forward to existing strings. The camera-group comment says every method below reads EventLogger.INSTANCE into a local. I narrow that to the single-event methods and add that choice methods pick only among keys the single-event methods already send. The childhood comment now says a new option also needs a new case in the switch. The aged comment gains the matching example that trackAgedOptionClick(70) sends the same key as trackAged70Click. The class-level promise that calling one method never logs a second event still holds, because each choice method reaches at most one single-event method on every path.

Nothing existing is renamed or changed. Every current method keeps its name, its signature and its string, so existing calls such as INSTANCE.trackCameraPageShow() behave exactly as before. The one thing still to check is the test that collects reported names from INSTANCE. It probably enumerates the tracker's methods, perhaps by reflection. If it invokes every public method without arguments, it must skip methods that take parameters. If it only invokes no-argument methods, the new ones do not affect it.

Tests should cover each choice method against its single-event counterpart. For all four flag combinations of the panel method, exactly one onEvent call with the expected string should occur; (true, true) in particular must not produce the desktop or lock key. The numeric methods need a case for each supported value, with the expected key and a true result. They also need at least one unsupported value, such as 15 for childhood and 90 for aged, with no event and a false result. The boolean popups need both branches, and the quit popup test should assert that the page-level cancel key is never sent.

@@ -1,7 +1,9 @@
 /*
- * Gives the app one place to report named screen events: each public method passes one fixed
- * string to the onEvent method of the EventLogger singleton, and takes no arguments and returns
- * nothing. Callers use the static INSTANCE and call the method that matches what just happened,
+ * Gives the app one place to report named screen events: each single-event method passes one
+ * fixed string to the onEvent method of the EventLogger singleton, and takes no arguments and
+ * returns nothing. Groups whose events are exclusive options also have a choice method that takes
+ * the option the user picked and forwards to the matching single-event method, so it still sends
+ * exactly one of the existing strings. Callers use the static INSTANCE and call the method that matches what just happened,
  * such as a page shown, a button clicked or a popup closed. The methods share no state and need no
  * call order. The event string is the whole payload, so renaming a method leaves reports
  * unchanged, while editing a string reports a different event.
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Camera group. Like every method below, it reads EventLogger.INSTANCE into a local and
-     * forwards one constant key. To add an event, copy this pattern with a new method and its own
-     * key, because no method takes the key as a parameter.
+     * Camera group. Like every single-event method below, it reads EventLogger.INSTANCE into a
+     * local and forwards one constant key. To add an event, copy this pattern with a new method and
+     * its own key, because no method takes the key as a parameter; choice methods take the picked
+     * option and only pick among keys that single-event methods already send.
      */
     public final void trackCameraFloatClick() {
         EventLogger logger = EventLogger.INSTANCE;
@@ -182,6 +185,23 @@
     }
 
     /**
+     * Logs the one key that matches the targets picked on the floating panel: both targets give
+     * the combined key, one target gives its own key, and no target gives the cancel key. It never
+     * logs more than one of these keys for a single call.
+     */
+    public final void trackWallpaperPreviewFloatingChoice(boolean desktop, boolean lock) {
+        if (desktop && lock) {
+            trackWallpaperPreviewFloatingLockAndDesktopClick();
+        } else if (desktop) {
+            trackWallpaperPreviewFloatingDesktopClick();
+        } else if (lock) {
+            trackWallpaperPreviewFloatingLockClick();
+        } else {
+            trackWallpaperPreviewFloatingCancelClick();
+        }
+    }
+
+    /**
      * Wallpaper set success, in-use page and related clicks. Each is a flat key with no result
      * code, so success or failure is told apart only by which method the caller invokes.
      */
@@ -370,7 +390,19 @@
     }
 
     /**
-     * Gender choice, with one key per option instead of a parameter.
+     * Logs the confirm key when the popup was confirmed and the cancel key otherwise.
+     */
+    public final void trackReturnPopupChoice(boolean confirmed) {
+        if (confirmed) {
+            trackReturnPopupConfirm();
+        } else {
+            trackReturnPopupCancel();
+        }
+    }
+
+    /**
+     * Gender choice, with one key per option. trackGenderClick only picks between these keys for
+     * callers that hold the choice as a flag.
      */
     public final void trackGenderFemaleClick() {
         EventLogger logger = EventLogger.INSTANCE;
@@ -382,9 +414,18 @@
         logger.onEvent("Z_gender_male_click");
     }
 
+    public final void trackGenderClick(boolean female) {
+        if (female) {
+            trackGenderFemaleClick();
+        } else {
+            trackGenderMaleClick();
+        }
+    }
+
     /**
      * Childhood options: oimage plus 10, 20 and 30. Each number is built into the key, so a new
-     * option needs a new method and a new string.
+     * option needs a new method, a new string and a new case in trackChildhoodOptionClick. The
+     * oimage key is only sent by its own method.
      */
     public final void trackChildhoodOimageClick() {
         EventLogger logger = EventLogger.INSTANCE;
@@ -406,6 +447,26 @@
         logger.onEvent("Z_childhood_30_click");
     }
 
+    /**
+     * Logs the key for a numeric childhood option and returns true. A value with no key of its
+     * own logs nothing and returns false.
+     */
+    public final boolean trackChildhoodOptionClick(int years) {
+        switch (years) {
+            case 10:
+                trackChildhood10Click();
+                return true;
+            case 20:
+                trackChildhood20Click();
+                return true;
+            case 30:
+                trackChildhood30Click();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void trackAgedOimageClick() {
         EventLogger logger = EventLogger.INSTANCE;
         logger.onEvent("Z_aged_oimage_click");
@@ -413,7 +474,7 @@
 
     /**
      * Aged options 50 to 80, each a separate key as in the childhood group. For example,
-     * trackAged70Click always sends Z_aged_70_click.
+     * trackAged70Click always sends Z_aged_70_click, and so does trackAgedOptionClick(70).
      */
     public final void trackAged50Click() {
         EventLogger logger = EventLogger.INSTANCE;
@@ -433,6 +494,29 @@
     public final void trackAged80Click() {
         EventLogger logger = EventLogger.INSTANCE;
         logger.onEvent("Z_aged_80_click");
+    }
+
+    /**
+     * Logs the key for a numeric aged option and returns true. A value with no key of its own
+     * logs nothing and returns false.
+     */
+    public final boolean trackAgedOptionClick(int age) {
+        switch (age) {
+            case 50:
+                trackAged50Click();
+                return true;
+            case 60:
+                trackAged60Click();
+                return true;
+            case 70:
+                trackAged70Click();
+                return true;
+            case 80:
+                trackAged80Click();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -569,6 +653,18 @@
     }
 
     /**
+     * Quit popup answer: yes sends the popup's yes key and anything else its cancel key, never the
+     * page-level cancel key just above.
+     */
+    public final void trackBackgroundCutoutQuitPopupsChoice(boolean quit) {
+        if (quit) {
+            trackBackgroundCutoutQuitPopupsYesClick();
+        } else {
+            trackBackgroundCutoutQuitPopupsCancelClick();
+        }
+    }
+
+    /**
      * Background preview page: show, return and use.
      */
     public final void trackBackgroundPreviewPageShow() {
